The Bing search tests click rows by bare position: 7, 4 and 2 in the "all" list, and 1 in the sender's own list. A reader has to trust a comment to know which row each number means. If a section gains or loses a row, the click silently lands on a neighbour and the test fails somewhere unrelated. The tests should say which row they click in terms of what it shows, and a missing or ambiguous row in the "all" list should fail at the click itself. What each click is expected to open stays the same.

The helper clickRow takes an adapter position, asks the page 0 list for the view holder there and performs a click. Each caller passes a literal, and a comment translates it: row 7 is the "More" row, row 4 is "dev review", row 2 is the second sender row. The sender's list screen does the same with performItemClick(null, 1, 1), where a comment says that position 1 is "devops sync". The meaning of each click therefore lives in prose that nothing checks.

The weakness is that a position depends on everything above it. Suppose the "all" list gained one message before its "More" row. clickRow(activity, 7) would then press a message, the pager would probably stay on page 0, and the test would report a wrong current item rather than the real cause. The comment would still claim that row 7 is "More". Nothing is broken in the search itself; the tests simply express their intent in a form that drifts easily and fails confusingly.

I want callers to pass the text that identifies the row. The pager adapter already offers getSearchResultList(0), and its items have a title, so clickRow can turn a title into a position and leave the view holder lookup and the click as they are. Named constants for 7, 4 and 2 would read better, but they would be just as stale after a layout change. Searching the row views for matching text would tie the helper to the row layouts and view ids, which these tests otherwise have no need to know.

The lookup should be strict. An indexOf on the titles would give -1 for a missing row, and the failure would then surface as a null view holder. It would also quietly take the first of two equal titles. Using single over the indices throws in both cases: NoSuchElementException when nothing matches and IllegalArgumentException when more than one row does. Comparison is by whole string, so a "Bing messages" header cannot be confused with "More Bing messages".

Two inputs show the effect. Today clickRow(activity, 7) presses whatever sits at index 7, which is the "More" row only while the comment holds. With the new form, clickRow(activity, "More Bing messages") resolves to 7 for the present data and performs the same click, so the pager still moves to index 2. If that row moved to 8, the old call would press the wrong row while the new one would follow it. Likewise "dev review" resolves to 4 and still has to open d1-3.

The sender's list is a plain ListView, so clickRow does not apply there. That test already reads every item's content to assert the full order, so I keep those contents in a value, assert on them as before, and take the index of "devops sync" from it. For the present data the index is 1 and the row id passed along is 1 as well, so the call receives the same arguments. A plain indexOf is enough here, because the assertion just before it has already established that the text is present exactly once.

One thing does shift: the clicks no longer imply where a row sits in the "all" list. Order is better pinned by an assertion over the complete list of titles than by a side effect of clicking, and the test of the tabs and the "all" list probably holds it; that is worth confirming. The order of the sender's list stays asserted in the lines I touch, with the same four strings. The checks on the pager's current item and on what each click opens keep their expected values.

The comments have to follow. Those that explain row numbers lose that part and keep what is still useful: the return to page 0 before the second click, the stored ids d1-3 and d1-2, and what the sender's screen shows. The header comment says that rows are clicked through allPage, which remains true but leaves out how a row is chosen, so it should mention titles. No import is needed, since the adapter class and the collection functions are already in reach.

@@ -3,8 +3,8 @@
  * section and a message section, page 1 lists senders and page 2 lists messages. The Before hook
  * stores four Bings from one sender whose content contains "dev", and one from a second sender
  * whose name, not content, contains it. Searching "DEV" therefore shows that matching ignores case
- * and also covers sender names. Rows are clicked through allPage, which finds the pager child
- * currently showing page 0.
+ * and also covers sender names. Rows are clicked by title, not by position, in the list that
+ * allPage finds, which is the pager child currently showing page 0.
  */
 package com.selnotro.atwork.modules.bing
 
@@ -76,7 +76,14 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter!!.itemCount == size }
     }
 
-    private fun clickRow(activity: Activity, position: Int) {
+    /**
+     * Clicks the one row of the "all" list that has this title. Throws when no row has it, or more
+     * than one, so that a click can't land on a neighbouring row unnoticed.
+     */
+    private fun clickRow(activity: Activity, title: String) {
+        val adapter = pager(activity).adapter as BingSearchResultPagerAdapter
+        val titles = adapter.getSearchResultList(0).map { it.title }
+        val position = titles.indices.single { titles[it] == title }
         allPage(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -105,16 +112,14 @@
     fun aMoreRowOpensItsTabAndABingRowItsDetail() {
         val activity = search("dev")
 
-        // Row 7 is the "More" row, and clicking it switches the pager to the messages tab at index
-        // 2.
-        clickRow(activity, 7)
+        // The "More" row switches the pager to the messages tab at index 2.
+        clickRow(activity, "More Bing messages")
         assertEquals(2, pager(activity).currentItem)
 
-        // Goes back to page 0 before the next click. Row 4 is the first message, "dev review",
-        // which is d1-3.
+        // Goes back to page 0 before the next click. "dev review" is stored as d1-3.
         pager(activity).currentItem = 0
         idle()
-        clickRow(activity, 4)
+        clickRow(activity, "dev review")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BingDetailActivityV2::class.java.name, intent.component!!.className)
         assertEquals("d1-3", intent.getStringExtra("DATA_BING_ROOM_ID"))
@@ -123,22 +128,21 @@
     @Test
     fun aSenderRowListsThatSendersBingsAndEachOpensItsDetail() {
         val activity = search("dev")
-        // Row 2 is the second sender row. It opens a list screen titled with that sender's name
-        // and showing all four of their Bings, newest first.
-        clickRow(activity, 2)
+        // A sender row opens a list screen titled with that sender's name and showing all four of
+        // their Bings, newest first.
+        clickRow(activity, "Devi")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BingMessageListActivity::class.java.name, intent.component!!.className)
 
         val list = Robolectric.buildActivity(BingMessageListActivity::class.java, intent).setup().get()
         val listView = list.findViewById<ListView>(R.id.search_list_view)
         assertEquals("Bings from Devi", list.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
-        assertEquals(
-            listOf("dev review", "devops sync", "dev server down", "dev build broke"),
-            (0 until listView.count).map { (listView.getItemAtPosition(it) as SearchBingItem).content }
-        )
+        val contents = (0 until listView.count).map { (listView.getItemAtPosition(it) as SearchBingItem).content }
+        assertEquals(listOf("dev review", "devops sync", "dev server down", "dev build broke"), contents)
 
-        // Position 1 is the second newest, "devops sync", stored as d1-2.
-        listView.performItemClick(null, 1, 1)
+        // "devops sync" is stored as d1-2.
+        val position = contents.indexOf("devops sync")
+        listView.performItemClick(null, position, position.toLong())
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(BingDetailActivityV2::class.java.name, detail.component!!.className)
         assertEquals("d1-2", detail.getStringExtra("DATA_BING_ROOM_ID"))
